When one of the calendar screen tests fails because a title never appears, or appears where it should not, the failure says little about what the screen held at that moment. The same goes for opening a screen: a load that ends with nothing, or a month position that is not December, just stalls on a wait. Failures of these title checks and of opening a month screen should name what was expected and quote the texts on the screen, with the first error kept as the cause. What the tests accept must stay the same.

The positive checks on order and content in these tests already pass the screen's text as their failure message, as in assertTrue(shown, shown.contains("Bus timings")). The negative checks next to them do not. assertFalse(shown.contains("Winter break")) fails with a bare AssertionError, so the reader learns a line number and nothing else. These are the checks where the surrounding text helps most, because a leaked entry raises the question of what leaked in with it.

The waits have a similar gap. ServerRule.waitFor receives only a condition, so whatever it reports on a timeout cannot know that the condition was about "Fee reminder" or what the screen held instead. It probably throws an AssertionError or some exception once its time is up; its code should be checked for that. If the server data changed, or a list failed to load, the failure would look the same as a misspelt title.

Opening a month screen is the worst case. The first wait passes when the list has an adapter or the alert is shown, and the second when the month spinner reads "Dec". The comment above the second admits that any other month position would stall there. That is a misuse by the test's author, and the reader should be told so directly instead of having to work it out from a timeout.

I want every such failure to state the expectation in words and then quote the texts on the screen. The plain way is a small waitForText that runs the same condition through ServerRule.waitFor, catches what it throws and raises an AssertionError carrying the title, the screen's texts and the first error as cause. A matching assertAbsent covers the negative checks, and a shared failure method builds the message for the waits, so the wording stays the same in all of them.

Changing ServerRule.waitFor to accept a message is the obvious alternative. It probably serves other test classes, though, and it has no view to read texts from, so it could only repeat a fixed description. Catching at this level keeps the change within these tests and lets the message be built after the wait has given up, when the screen's content is what matters. Passing a message string in advance would quote the screen as it was before the wait, which is misleading.

The catch takes AssertionError and Exception together, because I do not want to depend on which of the two the wait uses. It also catches an exception thrown by the condition itself, for instance a failed cast on the list view. In that case the new message describes the unmet expectation and the cause still holds the real stack trace, so nothing is hidden. Other errors pass through untouched.

assertAbsent takes the text that was already read, not the view. Three of the tests read the screen once into shown and then make several checks on that snapshot, and I want them to keep judging the same snapshot. Where a test reads the screen afresh, it passes texts(view) at that point, so the read happens at the same moment as today. This matters for the search checks, where the comment says the filter must take effect within the call; the absence check therefore must not wait.

Take a calendar screen whose text is "Science exhibition", a line break and "Winter break". Today assertFalse(shown.contains("Winter break")) throws with no message. With assertAbsent(shown, "Winter break") the check fails just the same, but the message reads "Winter break" should not show. The screen reads: followed by those two lines. For a screen that holds only "Science exhibition", both forms pass in silence.

Now take a month position of 10 on the circulars screen, which is presumably "Nov". Today the condition compares "Dec" with "Nov" until the wait gives up, and the result says nothing of either. Afterwards the wait takes just as long, but the failure says that month position 10 on "circulars" reads "Nov", not "Dec", and quotes the screen. I considered making the helper wait for whichever month was asked for, but that would give up the check that position 11 really is December, on which the expected data rests. So the condition stays at "Dec" and only the explanation changes, and the comment beside it has to say so.

The wait for the alert after switching to position 10 stays as it is. It waits for a view to become visible, not for a title, and the absence check right after it now quotes the screen if "Fee reminder" is still there. Folding it in would need a third kind of helper for a single use. The first wait in openAt does get its own wording, since every month test depends on it and an empty screen there would otherwise fail with no hint of which menu was being opened.

No condition, search string or selection changes, and the order of the steps is unchanged, so a test that passes today should pass afterwards. One thing to watch is that reading the texts inside the catch could itself throw if the view were broken; that would replace the original error. I accept this, because in waitForText texts is the same reader that the condition has just been calling, and guarding it would add more code than the risk deserves.

These are tests, so I do not plan tests for the helpers. A simple way to confirm the wording is to misspell a title locally, once in a wait and once by asserting the absence of something that is shown, and to open a screen with month position 10. Each should fail with the expectation first and the screen's texts after it, and the two waits should also keep the original error as their cause.

@@ -66,14 +66,45 @@
         // The spinners are set only after the first load has ended, shown either by an adapter on
         // the list or by the alert message. A selection made earlier could overlap that first
         // request.
-        ServerRule.waitFor(() -> ((PullToRefreshListView) view.findViewById(R.id.listview_eventcalender)).getRefreshableView().getAdapter() != null
-                || view.findViewById(R.id.alert_message_text).isShown());
+        try {
+            ServerRule.waitFor(() -> ((PullToRefreshListView) view.findViewById(R.id.listview_eventcalender)).getRefreshableView().getAdapter() != null
+                    || view.findViewById(R.id.alert_message_text).isShown());
+        } catch (AssertionError | Exception unmet) {
+            throw failure("\"" + menuName + "\" opened with neither a list nor an alert", view, unmet);
+        }
         ((Spinner) view.findViewById(R.id.static_spinner)).setSelection(month);
         ((Spinner) view.findViewById(R.id.date_spinner)).setSelection(yearPosition);
-        // This waits until the month spinner reads "Dec", so a month position that is not December
-        // would stall here.
-        ServerRule.waitFor(() -> "Dec".equals(((Spinner) view.findViewById(R.id.static_spinner)).getSelectedItem()));
+        // This waits until the month spinner reads "Dec". A month position that is not December
+        // fails here, and the message names the month that was read instead.
+        try {
+            ServerRule.waitFor(() -> "Dec".equals(((Spinner) view.findViewById(R.id.static_spinner)).getSelectedItem()));
+        } catch (AssertionError | Exception unmet) {
+            Object read = ((Spinner) view.findViewById(R.id.static_spinner)).getSelectedItem();
+            throw failure("month position " + month + " on \"" + menuName + "\" reads \"" + read + "\", not \"Dec\"", view, unmet);
+        }
         return view;
+    }
+
+    /** Waits until the screen shows the text. A failure names the text and quotes the screen. */
+    private static void waitForText(View view, String text) throws Exception {
+        try {
+            ServerRule.waitFor(() -> texts(view).contains(text));
+        } catch (AssertionError | Exception unmet) {
+            throw failure("\"" + text + "\" did not show", view, unmet);
+        }
+    }
+
+    /**
+     * Checks at once, without waiting, that the texts read from a screen lack the given one. A
+     * failure quotes them all.
+     */
+    private static void assertAbsent(String shown, String text) {
+        assertFalse("\"" + text + "\" should not show. The screen reads:\n" + shown, shown.contains(text));
+    }
+
+    /** Describes a wait that ended unmet, with the screen's texts as they are after it. */
+    private static AssertionError failure(String problem, View view, Throwable cause) throws Exception {
+        return new AssertionError(problem + ". The screen reads:\n" + texts(view), cause);
     }
 
     @Test
@@ -81,14 +112,14 @@
         // Month position 11 and year position 0 select December of the first listed year. That is
         // why the event below is dated 10 Dec 2026.
         View view = openAt("eventcalendar", 11, 0);
-        ServerRule.waitFor(() -> texts(view).contains("Science exhibition"));
+        waitForText(view, "Science exhibition");
         String shown = texts(view);
         // texts puts each text on its own line, so the title, the type, the date and the
         // description must sit in this order. The full text is the failure message.
         assertTrue(shown, shown.contains("Science exhibition\nAcademic\n10 Dec 2026\nProjects on display in the main hall"));
         // Winter break belongs to the holidays list, and it must not appear on the event calendar.
-        assertFalse(shown.contains("Winter break"));
-        assertFalse(shown.contains("Sports day"));
+        assertAbsent(shown, "Winter break");
+        assertAbsent(shown, "Sports day");
 
         // The row's button is found by its label. Tapping it opens the event's detail screen.
         find(view, "View attachment").performClick();
@@ -103,22 +134,22 @@
     @Test
     public void aShorterSearchBringsBackTheEventsThatALongerOneHid() throws Exception {
         View view = openAt("eventcalendar", 11, 0);
-        ServerRule.waitFor(() -> texts(view).contains("Science exhibition"));
+        waitForText(view, "Science exhibition");
         EventCalenderFragment calendar = FragmentManager.findFragment(view);
         // The search is driven by calling the fragment's listener directly. The check just after
         // it does not wait, so filtering must take effect within this call.
         calendar.onQueryTextChange("sciencex");
-        assertFalse(texts(view).contains("Science exhibition"));
+        assertAbsent(texts(view), "Science exhibition");
         // The shorter query must bring the hidden event back. To do that, the filter has to search
         // the month's full list and not the result of the longer query.
         calendar.onQueryTextChange("science");
-        ServerRule.waitFor(() -> texts(view).contains("Science exhibition"));
+        waitForText(view, "Science exhibition");
     }
 
     @Test
     public void anEventsFileIsDownloadedAndThenOpensInTheDevicesViewer() throws Exception {
         View view = openAt("eventcalendar", 11, 0);
-        ServerRule.waitFor(() -> texts(view).contains("Science exhibition"));
+        waitForText(view, "Science exhibition");
         find(view, "View attachment").performClick();
         View row = ((ListView) Screens.next(DetailEventActivity.class).findViewById(R.id.listview_event_filepath)).getChildAt(0);
         // The first tap on the file row must download the file into the app's storage folder under
@@ -143,19 +174,19 @@
     public void holidaysShowOnlyTheMonthsHolidays() throws Exception {
         // The same month on the holidays screen lists only holidays.
         View view = openAt("holidays", 11, 0);
-        ServerRule.waitFor(() -> texts(view).contains("Winter break"));
-        assertFalse(texts(view).contains("Science exhibition"));
+        waitForText(view, "Winter break");
+        assertAbsent(texts(view), "Science exhibition");
     }
 
     @Test
     public void circularsShowTheMonthsNotices() throws Exception {
         View view = openAt("circulars", 11, 0);
-        ServerRule.waitFor(() -> texts(view).contains("Fee reminder"));
+        waitForText(view, "Fee reminder");
         String shown = texts(view);
         assertTrue(shown, shown.contains("Bus timings"));
         // Christmas is not among December's circulars, so a match here would mean entries from
         // another list leaked in.
-        assertFalse(shown.contains("Christmas"));
+        assertAbsent(shown, "Christmas");
         // each opens its own file
         ListView list = ((PullToRefreshListView) view.findViewById(R.id.listview_eventcalender)).getRefreshableView();
         StringBuilder files = new StringBuilder();
@@ -175,15 +206,15 @@
         // Position 10, the month before December, has no circulars, so the alert message must show
         // and the old entries must go.
         ServerRule.waitFor(() -> view.findViewById(R.id.alert_message_text).isShown());
-        assertFalse(texts(view).contains("Fee reminder"));
+        assertAbsent(texts(view), "Fee reminder");
     }
 
     @Test
     public void circularsOfAnotherMonthShowAfterASearchThatFoundNothing() throws Exception {
         View view = openAt("circulars", 11, 0);
-        ServerRule.waitFor(() -> texts(view).contains("Fee reminder"));
+        waitForText(view, "Fee reminder");
         ((CircularFragment) FragmentManager.findFragment(view)).onQueryTextChange("picnic");
-        assertFalse(texts(view).contains("Fee reminder"));
+        assertAbsent(texts(view), "Fee reminder");
 
         ((Spinner) view.findViewById(R.id.static_spinner)).setSelection(10);
         // Each idle runs the pending work on the main thread before the next selection. Moving
@@ -200,15 +231,15 @@
         // The events screen has no month spinners. It lists the first event type by default.
         View view = Screens.open("events").getView();
         ListView list = view.findViewById(R.id.listview_newsletter);
-        ServerRule.waitFor(() -> texts(view).contains("Maths olympiad"));
+        waitForText(view, "Maths olympiad");
         String shown = texts(view);
         // Maths olympiad must come before Science exhibition in the shown text.
         assertTrue(shown, shown.indexOf("Maths olympiad") < shown.indexOf("Science exhibition"));
-        assertFalse(shown.contains("Inter-house football"));
+        assertAbsent(shown, "Inter-house football");
 
         ((Spinner) view.findViewById(R.id.spn_event_types)).setSelection(1);
-        ServerRule.waitFor(() -> texts(view).contains("Inter-house football"));
-        assertFalse(texts(view).contains("Maths olympiad"));
+        waitForText(view, "Inter-house football");
+        assertAbsent(texts(view), "Maths olympiad");
 
         // A click on the first row of the new list opens that event. Its detail shows "All
         // classes" in the class field.
